The remote menu is built once, when the adapter is created. Actions that depend on the remote's state, such as bound or unbound TV and adding to or removing from a widget, go stale as soon as that state changes. The only fix today is to build and attach a whole new adapter. Every row also reports id 0, so a list view cannot follow an action when its position moves. The menu should be rebuildable for the same or another remote while staying attached. Row ids should follow the action, and callers should be able to find which row shows a given action.

The adapter takes a Context and a Remote, asks RemoteMenuItem.getRemoteMenus for the list of actions, and keeps only that list. The comment in the constructor states the consequence plainly: later changes to the remote do not change the menu until a new adapter is made. The Remote itself is not kept, so nothing inside the adapter can rebuild the list even if someone wanted to.

That matters because several of the constants come in pairs that only make sense as alternatives: BOUND_TV and UNBOUND_TV, ADD_WIDGET and REMOVE_WIDGET. getRemoteMenus probably picks one of each pair from the remote's current state. Suppose the user picks BOUND_TV and the binding succeeds. The attached menu still offers BOUND_TV, even though the right entry is now UNBOUND_TV. The menu is correct only for the moment it was built. A fragment that creates the adapter, as the normal IR remote fragment does, would have to rebuild and reattach the adapter after each such action. That is awkward and loses whatever state the list view holds.

The natural remedy in the adapter's own terms is to remember the remote and offer a way to recompute the list and notify observers. BaseAdapter already provides notifyDataSetChanged. Once the list is replaced, calling it makes attached list views and spinners ask for the count and rows again. I add a remote field, a refresh method that rebuilds from the current remote, and a setRemote method for when the same adapter should show another remote's actions. setRemote stores the new remote and then calls refresh, so the two paths cannot drift apart. A small getRemote accessor lets a caller check which remote the menu belongs to.

I considered having the adapter rebuild its list inside getCount or getView on every call. That would follow the remote automatically, but getRemoteMenus would then run once per row and once per layout pass. The list could also change between getCount and getView within a single layout, and that is exactly what adapters must not do. An explicit refresh keeps the list fixed between notifications, which is the contract list views rely on. The caller knows when the remote changed, because it just performed the action, so it is the right party to ask for a refresh.

In refresh I always call notifyDataSetChanged and do not compare the old and new lists first. A comparison looks cheap, but if getRemoteMenus ever returned the same list instance after mutating it, the comparison would report no change. Views would then not be told even though the items did change. Always notifying is correct in every case, and a menu of about a dozen rows costs nothing to redraw. Both new methods must run on the main thread, like any adapter change a view is showing. I say so in their doc comments rather than adding a check, because the rest of the adapter does not police threading either.

The second weakness is getItemId, which returns 0 for every row. It also overrides nothing about stability, so BaseAdapter's default hasStableIds of false applies. While the list never changed, that was harmless, and the comment told callers to map positions through getMenuItem. With refresh it becomes a real gap. When BOUND_TV turns into UNBOUND_TV, or a widget entry appears or disappears, the positions of the other actions can shift. A list view that tracks checked items or selection by id has nothing to hold on to, because every row has the same id.

RemoteMenuItem is an enum: getView switches on it with bare constant labels. So each action has an ordinal that identifies it for the life of the process, and I return that ordinal as the row id. I also override hasStableIds to return true. Ids are stable only if each action appears at most once in the list. A menu has no reason to repeat an entry, but this is the one assumption the change rests on. It still has to be checked against getRemoteMenus, and I note it beside the override. For a position whose getMenuItem is null, which can only happen when the list is null, I return AdapterView.INVALID_ROW_ID instead of a made-up number. That needs an import of android.widget.AdapterView, from the same widget package the adapter already imports BaseAdapter and TextView from. In practice a null list gives getCount zero, so no view should ever ask for that id.

The reverse lookup fills a small hole that refresh opens. getMenuItem turns a position into an action. After a refresh, a caller that wants to keep an action highlighted, or scroll back to it, needs the opposite. I add getPosition, which returns items.indexOf(item), or -1 when there is no list. It is written in the same single-return style as getMenuItem and getCount, and -1 is also what indexOf reports for an action the current list does not offer. I also extend getMenuItem's doc comment. Positions count rows of the list as of the last rebuild, so a position saved before a refresh may now stand for a different action.

Nothing changes for today's callers. The constructor signature is the same and still builds the list immediately. getMenuItem and getCount behave exactly as before, and the item click listener that calls getMenuItem(position) still gets the same action for the same row. The ItemViewHolder constructor that takes the owning adapter is untouched, and getView keeps its inflation, tag reuse and label switch. Its closing comment about always setting the text is still true, and it matters more now, because a refresh can hand a recycled row a different action than it showed before. The one value a caller can observe changing is getItemId: instead of 0 it now reports the action's ordinal, and hasStableIds now reports true. Any caller that compared ids against 0 would notice. The old comment already told callers not to rely on ids, so that is unlikely.

Consider an example with a remote that is not bound to a TV. Say getRemoteMenus gives it a list with BOUND_TV in the fourth row. Today, after binding, getMenuItem(3) still returns BOUND_TV, the row still reads the bound-TV label, and getItemId(3) is 0, as is every other id. With the new lines, the caller calls refresh after the binding. If getRemoteMenus now puts UNBOUND_TV in that row, getMenuItem(3) returns UNBOUND_TV and getView shows the unbound-TV string. getItemId(3) returns UNBOUND_TV's ordinal, and getPosition(BOUND_TV) returns -1.

A second example is a widget being added. Assume REMOVE_WIDGET replaces ADD_WIDGET, or the entry count changes so RENAME moves from one row to another. getPosition(RENAME) reports the new row after refresh, and getItemId at that row still returns RENAME's ordinal. A list view using stable ids keeps treating it as the same item across the change.

setRemote with a null remote behaves exactly as passing null to the constructor does today. Whatever getRemoteMenus does with null, refresh does the same, and the null-list paths in getCount, getMenuItem, getPosition and getItemId all handle a null result. getView still reads items.get directly, but it is only called for positions below getCount, so a null list never reaches it.

A test should pin down four things. refresh after a state change of the remote yields the new list, and registered DataSetObservers are notified once. setRemote switches both the list and the value getRemote returns. getItemId equals the ordinal of getMenuItem for each row, and hasStableIds is true. getPosition returns the row for an offered action and -1 for an action the list lacks, or when the list is null. It should also check that a menu from getRemoteMenus has no duplicate actions, since stable ids depend on that.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu actions offered for one remote and shows each as a spinner-style text row. The
- * set of actions comes from RemoteMenuItem.getRemoteMenus and is computed once in the constructor.
- * getView reuses rows through an ItemViewHolder stored as the view tag and maps each
- * RemoteMenuItem constant to its localized string. getMenuItem lets callers find which action a
- * clicked position stands for.
+ * set of actions comes from RemoteMenuItem.getRemoteMenus; it is computed in the constructor and
+ * again whenever refresh or setRemote is called, so the menu can follow a remote whose state
+ * changes (bound to a TV, added to a widget) without building a new adapter. getView reuses rows
+ * through an ItemViewHolder stored as the view tag and maps each RemoteMenuItem constant to its
+ * localized string. getMenuItem lets callers find which action a clicked position stands for, and
+ * getPosition does the reverse. Row ids follow the action rather than the position.
  */
 package com.elnotra.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,19 +27,49 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // The remote the list was last built for; refresh rebuilds from it.
+    private Remote remote;
     private List<RemoteMenuItem> items;
 
     public RemoteMenuAdapter(Context context, Remote remote) {
         this.context = context;
-        // Built once, so later changes to the remote do not change the menu until a new adapter is
-        // made.
+        this.remote = remote;
+        // Built here and rebuilt only by refresh or setRemote, so later changes to the remote show
+        // in the menu once one of those is called.
         items = RemoteMenuItem.getRemoteMenus(remote, this.context);
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
+     * Returns the remote whose actions the adapter lists now.
+     */
+    public final Remote getRemote() {
+        return remote;
+    }
+
+    /**
+     * Lists the actions of another remote and tells attached views to redraw. Must be called on
+     * the main thread, like any change to an adapter that a view is showing.
+     */
+    public final void setRemote(Remote remote) {
+        this.remote = remote;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the actions for the current remote, for example after it was bound to a TV or added
+     * to a widget, and tells attached views to redraw. Must be called on the main thread.
+     */
+    public final void refresh() {
+        // Always notify: even an equal list may be a new instance the views have not seen.
+        items = RemoteMenuItem.getRemoteMenus(remote, context);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when there is no list; otherwise position must be in range, or List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions count rows of the list built by the last refresh, so a
+     * position kept from before a refresh may now stand for another action.
      */
     public final RemoteMenuItem getMenuItem(int position) {
         RemoteMenuItem item;
@@ -45,6 +78,19 @@
         else
             item = items.get(position);
         return item;
+    }
+
+    /**
+     * Returns the row that shows the given action, or -1 when there is no list or the list does
+     * not offer it. Useful for finding an action again after a refresh has moved it.
+     */
+    public final int getPosition(RemoteMenuItem item) {
+        int position;
+        if (items == null)
+            position = -1;
+        else
+            position = items.indexOf(item);
+        return position;
     }
 
     @Override
@@ -65,8 +111,22 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so callers should map positions through getMenuItem.
-        return 0L;
+        // The id follows the action, not the row, so it stays the same when a refresh moves the
+        // action to another position; callers may still map positions through getMenuItem.
+        RemoteMenuItem item = getMenuItem(position);
+        long id;
+        if (item == null)
+            id = AdapterView.INVALID_ROW_ID;
+        else
+            id = item.ordinal();
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids stay stable as long as each action appears at most once in the list, which a menu
+        // has no reason to repeat.
+        return true;
     }
 
     @Override
